On save and submit, claim bill checks report the same problem once per entry row, so a bill with many bad rows buries the user in near-identical messages. In list view the agent-receiving notice and error name only the bill number, so several rows give exact duplicates.

Report each kind of problem at most once per bill, naming all affected rows, with runs of three or more neighbouring rows shortened to a range such as 1-3. In list view, give the agent-receiving messages once per bill. Messages then follow check order, not row order. Wording, severity and what counts as an error stay the same.

The present code produces a message at the moment a row fails a check. In the payment loop, a row with no payment type formats its text with the row number i and calls addMessage straight away, and the payee type and settlement org checks do the same. The receiving loop repeats this pattern. The number of messages on a bill is therefore the number of failing rows times the checks each one fails, not the number of distinct things the user has to fix.

Take a receiving bill where rows 1, 2, 3 and 7 have no receiving type and the source is not mobile. Today that gives four errors: 分录第1行：收款类型为空。 and then the same sentence for 2, 3 and 7. The only new information in each is one number. With the rows gathered first, the bill gets one error, 分录第1-3、7行：收款类型为空。, which says the same thing in one line.

The agent-receiving part is worse. It picks its text by the islistviewop4mutex variable: when that is "true", the text carries the bill's billno and no row number at all. The choice still runs once per row, so a bill whose rows 2 and 4 both have a non-agent receiving type puts two character-for-character identical tips into the list. The second carries no information. The blocking error for agent-receiving types that take part in receivable settlement has the same flaw.

The cause in both cases is that finding a fault and reporting it happen in the same place. I separate them: inside the loop a failing row only adds its number to a list for that check, and after the loop each non-empty list becomes one message. The conditions that decide whether a row fails stay where they are, so what counts as an error does not move.

A smaller fix would be to drop repeated texts just before they are added. That would cure the list-view duplicates but do nothing for the row-numbered errors, because those texts differ by their number. Another route is a map from finished message to rows, but the text depends on the rows, so the key would have to be the template, and the list-view choice would leak into it. Plain named lists per check are longer to declare but read directly, and they fit a class that already spells each check out.

The texts can be reused as they are. Each template takes the row through %s, or %1$s for the core bill type, so a string such as "1-3、7" fits where an int went before. No resource id changes, and a single failing row still yields exactly the sentence it yields now, since a list holding only 3 formats to "3". Translated versions of these templates probably use the same placeholders, as the int is passed through them today.

For long bills, simply joining numbers would trade many messages for one very wide one. So formatRows writes a run of three or more consecutive rows as first-last and leaves shorter runs written out. Rows 1 and 2 give "1、2", rows 1 to 3 give "1-3", and two hundred failing rows give "1-200". A pair gains nothing from a range, which is why the threshold sits at three. The separator 、 is already what getCoreBillName uses between names, so the two lists in the core bill type message look alike.

formatRows relies on the numbers being ascending and unique. That holds because i only goes up and each check adds i to its own list at most once per entry. I do not sort or deduplicate there, as that would suggest a doubt that the loops do not leave.

The core bill type check needs more care, because its message also lists the allowed names. Those names come from the combo values, the core bill settings and the settle flag, and none of these varies between the rows of one bill that share the flag. Settling rows can thus share one message and non-settling rows another, but the two cannot merge: the wording and the allowed range differ. I keep two lists and call showCoreBillTypeErrorMsg once for each.

That method used to decide and report together, so the decision moves into isCoreBillTypeAllowed. Today it copies coreSettleTypes and the keys of typesMap into a fresh set for every row and asks whether the value is in it. Asking the two collections in turn gives the same answer without the copy. A blank core bill type still passes, as it does now.

There is one trap in calling the report after the loop. The type maps are filled only when multireceivingtype is on, and the report call is now unconditional. With the switch off no row is ever collected for those two checks, so showCoreBillTypeErrorMsg must not touch typesMap when its list is empty. It tests the list before reading anything from the map, and I note that in a comment so nobody reorders it.

The order of messages does change. Today row 1's payee or payer type mismatch and missing settlement org come before anything about row 2. Afterwards all missing types come first, then the payee or payer type mismatch, then the settlement org, then on the receiving side the core bill types and the agent-receiving messages. I think that suits someone fixing a bill, who tends to work through one kind of mistake at a time. The templates passed to addRowsError are now also looked up for every bill even when no row fails. That is a few resource lookups per bill, and it keeps each check's text beside its list of rows.

The validator is registered by the claim save and claim submit operations, and both hand it their own list for tips. They need no change: the list is still filled in place at Info level, only with fewer entries. If either of them counts the tips or matches them to rows, that would have to be checked, though it seems unlikely since a tip holds nothing but a level and a text.

Tests should pin the grouping and the things that must not drift. A single bad row gives today's exact text. Rows 1, 2, 3 and 7 give "1-3、7", and rows 1 and 2 give "1、2". A list-view operation with two non-agent rows gives exactly one tip, while two bills in the same run give one each with their own number. A bill with a settling and a non-settling row, both with a wrong core bill type, gives two errors. A bill with multireceivingtype off passes without an exception, and a mobile source still reports no empty types.

@@ -5,10 +5,12 @@
  * Each bill then takes one of two branches by business type. Pay bills check their payment
  * entries. All other bills check their receiving entries, the core bill type and the
  * agent-receiving parameter. Info-level tips do not go onto the bill: they are appended to the
- * list given to the one-argument constructor.
+ * list given to the one-argument constructor. The rows of a bill that fail the same check share
+ * one message, which lists their row numbers.
  */
 package kd.fi.cas.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -98,6 +100,11 @@
                 // The unboxing requires the org's parameter map to contain this key.
                 boolean selectAllPayeeType = (Boolean) orgParams.get(String.valueOf(org.getLong("id"))).get("selectallpayeetype");
                 DynamicObjectCollection entries = claimData.getDynamicObjectCollection("payentity");
+                // Failing row numbers, one list per check. They are reported after the loop, so
+                // that each problem gives a single message per bill.
+                List<Integer> noPaymentTypeRows = new ArrayList<>();
+                List<Integer> payeeTypeRows = new ArrayList<>();
+                List<Integer> noSettleOrgRows = new ArrayList<>();
                 // One-based row number used in messages. It advances once per entry at the loop
                 // end, whether or not the row raised errors.
                 int i = 1;
@@ -107,8 +114,7 @@
                         // This is true unless source equals "mobile". For example, a null source
                         // gives true || true, and "mobile" gives false || false.
                         if (!EmptyUtil.isNoEmpty(source) || !"mobile".equals(source)){
-                            String msg = String.format(ResManager.loadKDString("分录第%s行：付款类型为空。", "ClaimBillSaveSubmitValidator_4", "fi-cas-opplugin", new Object[0]), i);
-                            addMessage(data, msg, ErrorLevel.Error);
+                            noPaymentTypeRows.add(i);
                         }
                     }
                     // 是否参与结算的付款类型
@@ -117,19 +123,20 @@
                         if (multiPaymentType && (!selectAllPayeeType) && payerTypeEnums.contains(payeeType)) {
                             // Raised only for multi-payment bills whose org has not enabled
                             // select-all payee types.
-                            String msg = String.format(ResManager.loadKDString("第%s行：认领明细中存在参与结算的付款类型，匹配的收款人类型应该属于供应商、客户或职员，请检查修改。", "ClaimBillSaveSubmitValidator_2", "fi-cas-opplugin", new Object[0]), i);
-                            addMessage(data, msg, ErrorLevel.Error);
+                            payeeTypeRows.add(i);
                         }
                         // A row whose payment type takes part in settlement must name a settlement
                         // org.
                         DynamicObject paySettleOrg = payEntry.getDynamicObject("e_paysettleorg");
                         if (EmptyUtil.isEmpty(paySettleOrg)) {
-                            String msg = String.format(ResManager.loadKDString("第%s行：参与结算的行，对应行结算组织字段必填。", "ClaimBillSaveSubmitValidator_1", "fi-cas-opplugin", new Object[0]), i);
-                            addMessage(data, msg, ErrorLevel.Error);
+                            noSettleOrgRows.add(i);
                         }
                     }
                     i++;
                 }
+                addRowsError(data, ResManager.loadKDString("分录第%s行：付款类型为空。", "ClaimBillSaveSubmitValidator_4", "fi-cas-opplugin", new Object[0]), noPaymentTypeRows);
+                addRowsError(data, ResManager.loadKDString("第%s行：认领明细中存在参与结算的付款类型，匹配的收款人类型应该属于供应商、客户或职员，请检查修改。", "ClaimBillSaveSubmitValidator_2", "fi-cas-opplugin", new Object[0]), payeeTypeRows);
+                addRowsError(data, ResManager.loadKDString("第%s行：参与结算的行，对应行结算组织字段必填。", "ClaimBillSaveSubmitValidator_1", "fi-cas-opplugin", new Object[0]), noSettleOrgRows);
             } else {
                 // Receiving side, covering every business type other than PAY.
                 boolean multiReceivingType = claimData.getBoolean("multireceivingtype");
@@ -146,6 +153,17 @@
                 String payerType = claimData.getString("paymenttype");
                 boolean selectAllPayerType = ((Boolean) orgParams.get(String.valueOf(org.getLong("id"))).get("selectallpayertype")).booleanValue();
                 DynamicObjectCollection entries = claimData.getDynamicObjectCollection("entryentity");
+                // Failing row numbers, one list per check, reported after the loop.
+                List<Integer> noReceivingTypeRows = new ArrayList<>();
+                List<Integer> payerTypeRows = new ArrayList<>();
+                List<Integer> noSettleOrgRows = new ArrayList<>();
+                // Wrong core bill types are kept apart for settling and non-settling receiving
+                // types, because their allowed ranges differ.
+                List<Integer> settleCoreBillRows = new ArrayList<>();
+                List<Integer> unSettleCoreBillRows = new ArrayList<>();
+                // Rows for the agent-receiving tip and for the agent-receiving error.
+                List<Integer> notAgentRows = new ArrayList<>();
+                List<Integer> agentSettleRows = new ArrayList<>();
                 Long orgId = Long.valueOf(org.getLong("id"));
                 // This org parameter gates the agent-receiving checks further down.
                 boolean cs118 = ((Boolean) orgParams.get(String.valueOf(org.getLong("id"))).get("cs118")).booleanValue();
@@ -156,8 +174,7 @@
                     DynamicObject eReceivingType = recEntry.getDynamicObject("e_receivingtype");
                     if (EmptyUtil.isEmpty(eReceivingType)) {
                         if (!EmptyUtil.isNoEmpty(source) || !"mobile".equals(source)){
-                            String msg = String.format(ResManager.loadKDString("分录第%s行：收款类型为空。", "ClaimBillSaveSubmitValidator_5", "fi-cas-opplugin", new Object[0]), i);
-                            addMessage(data, msg, ErrorLevel.Error);
+                            noReceivingTypeRows.add(i);
                         }
                     }
                     String eCoreBillType = recEntry.getString("e_corebilltype");
@@ -170,23 +187,21 @@
                         ).contains(businessType) && (!selectAllPayerType) && payerTypeEnums.contains(payerType)) {
                             // Raised only for REC or RECTICKET bills with multiple receiving
                             // types, select-all payer types off, and payer type ORG or OTHER.
-                            String msg = String.format(ResManager.loadKDString("第%s行：认领明细中存在参与结算的收款类型，匹配的付款人类型应该属于供应商、客户或职员，请检查修改。", "ClaimBillSaveSubmitValidator_0", "fi-cas-opplugin", new Object[0]), i);
-                            addMessage(data, msg, ErrorLevel.Error);
+                            payerTypeRows.add(i);
                         }
                         // 结算组织
                         if (EmptyUtil.isEmpty(settleOrg)) {
-                            String msg = String.format(ResManager.loadKDString("第%s行：参与结算的行，对应行结算组织字段必填。", "ClaimBillSaveSubmitValidator_1", "fi-cas-opplugin", new Object[0]), i);
-                            addMessage(data, msg, ErrorLevel.Error);
+                            noSettleOrgRows.add(i);
                         }
                         // A settling receiving type checks its core bill type against the settle
                         // combo values; a non-settling one uses the unsettle values.
-                        if (multiReceivingType){
+                        if (multiReceivingType && !isCoreBillTypeAllowed(eCoreBillType, coreSettleTypes, settleTypesMap)) {
                             // 收款类型 参与结算的核心单据校验
-                            showCoreBillTypeErrorMsg(data, coreBillSettings, coreSettleTypes, settleTypesMap, eCoreBillType, true, i);
-                        }
-                    } else if (multiReceivingType){
+                            settleCoreBillRows.add(i);
+                        }
+                    } else if (multiReceivingType && !isCoreBillTypeAllowed(eCoreBillType, coreSettleTypes, unSettleTypesMap)) {
                         // 收款类型 不参与结算的核心单据校验
-                        showCoreBillTypeErrorMsg(data, coreBillSettings, coreSettleTypes, unSettleTypesMap, eCoreBillType, false, i);
+                        unSettleCoreBillRows.add(i);
                     }
                     // 显示提示信息
                     boolean notSameOrg = (EmptyUtil.isNoEmpty(settleOrg)) && (!orgId.equals(settleOrg.getLong("id")));
@@ -201,30 +216,23 @@
                             bizType = eReceivingType.getString("biztype");
                             isPartReceivable = eReceivingType.getBoolean("ispartreceivable");
                         }
-                        // In a list-view operation the messages name the bill number instead of a
-                        // row number.
-                        String isList = this.getOption().getVariableValue("islistviewop4mutex", "false");
                         // A non-agent receiving type only earns an info tip. An agent-receiving
                         // type that also takes part in receivable settlement falls through to the
                         // blocking error.
                         if (!(RecBizTypeEnum.AGENT_RECEIVING.getValue().equals(bizType)) && !"".equals(bizType)) {
-                            String tips = ResManager.loadKDString("收款组织开启了“代理收款关联生成结算组织虚拟收款单”参数，但第%s行中的收款类型非代收款，此时不会关联生成结算组织的虚拟收款单。", "CAS-N-520305", "fi-cas-opplugin", new Object[]{i});
-                            if ("true".equals(isList)) {
-                                tips = ResManager.loadKDString("单据编号%s中的收款组织开启了“代理收款关联生成结算组织虚拟收款单”参数，但收款类型非代收款，此时不会关联生成结算组织的虚拟收款单。", "CAS-N-562467", "fi-cas-opplugin", new Object[]{claimData.getString("billno")});
-                            }
-                            addTips(tips);
+                            notAgentRows.add(i);
                         } else if (isPartReceivable) {
-                            String errorMsg = ResManager.loadKDString("收款组织开启了“代理收款关联生成结算组织虚拟收款单”参数，但收款类型选择了参与应收结算的代收款，为防止产生重复可结算数据和重复应收流水，请将第%s行中的收款类型切换为不参与结算的代收款。", "CAS-N-076238", "fi-cas-opplugin", new Object[]{i});
-                            if ("true".equals(isList)) {
-                                errorMsg = ResManager.loadKDString("单据编号%s中的收款组织开启了“代理收款关联生成结算组织虚拟收款单”参数，但收款类型选择了参与应收结算的代收款，为防止产生重复可结算数据和重复应收流水，请将收款类型切换为不参与结算的代收款。", "CAS-N-413817", "fi-cas-opplugin", new Object[]{claimData.getString("billno")});
-                            }
-                            // A blocking error on the bill, unlike the tip above, which goes only
-                            // to errorInfo.
-                            addErrorMessage(data, errorMsg);
+                            agentSettleRows.add(i);
                         }
                     }
                     i++;
                 }
+                addRowsError(data, ResManager.loadKDString("分录第%s行：收款类型为空。", "ClaimBillSaveSubmitValidator_5", "fi-cas-opplugin", new Object[0]), noReceivingTypeRows);
+                addRowsError(data, ResManager.loadKDString("第%s行：认领明细中存在参与结算的收款类型，匹配的付款人类型应该属于供应商、客户或职员，请检查修改。", "ClaimBillSaveSubmitValidator_0", "fi-cas-opplugin", new Object[0]), payerTypeRows);
+                addRowsError(data, ResManager.loadKDString("第%s行：参与结算的行，对应行结算组织字段必填。", "ClaimBillSaveSubmitValidator_1", "fi-cas-opplugin", new Object[0]), noSettleOrgRows);
+                showCoreBillTypeErrorMsg(data, coreBillSettings, settleTypesMap, true, settleCoreBillRows);
+                showCoreBillTypeErrorMsg(data, coreBillSettings, unSettleTypesMap, false, unSettleCoreBillRows);
+                showAgentReceivingMsg(data, notAgentRows, agentSettleRows);
             }
         }
     }
@@ -242,17 +250,23 @@
     /**
      * 核心单据类型校验，判断是否属于参与选中参与结算的类型
      */
-    private void showCoreBillTypeErrorMsg(ExtendedDataEntity data, List<DynamicObject> coreBillSettings, Set<String> coreSettleTypes, Map<String, String> typesMap,
-                                        String eCoreBillType, boolean isSettle, int i) {
+    private boolean isCoreBillTypeAllowed(String eCoreBillType, Set<String> coreSettleTypes, Map<String, String> typesMap) {
         // Allowed values are the numbers from the core bill settings plus the combo values for
         // this settle or unsettle case. A blank core bill type always passes.
-        Set<String> coreBillSet = new HashSet<>(32);
-        // 核心单据参与结算类型
-        coreBillSet.addAll(coreSettleTypes);
-        // 本身收款类型参与的结算类型
-        coreBillSet.addAll(typesMap.keySet());
-        // 判断选中的核心单据是否属于参与结算的类型里,且核心单据不为空。
-        if (!EmptyUtil.isBlank(eCoreBillType) && !coreBillSet.contains(eCoreBillType)) {
+        return EmptyUtil.isBlank(eCoreBillType)
+                || coreSettleTypes.contains(eCoreBillType)
+                || typesMap.containsKey(eCoreBillType);
+    }
+
+    /**
+     * Reports all rows of a bill whose core bill type does not fit their receiving type in one
+     * error, for either the settling or the non-settling rows.
+     */
+    private void showCoreBillTypeErrorMsg(ExtendedDataEntity data, List<DynamicObject> coreBillSettings, Map<String, String> typesMap,
+                                        boolean isSettle, List<Integer> rows) {
+        // typesMap is null when multiple receiving types are off. No row is collected then, so it
+        // must only be read once rows is known to hold something.
+        if (!rows.isEmpty()) {
             // For display, the combo item names are merged with the names of settings flagged
             // settle or unsettle.
             Set<String> coreNameSet = new HashSet<>(typesMap.values());
@@ -263,8 +277,8 @@
             } else {
                 errorMsg = ResManager.loadKDString("第%1$s行：收款类型与核心单据不匹配。收款类型不参与结算，核心单据类型可选范围：%2$s。", "ClaimBillSaveSubmitValidator_7", "fi-cas-opplugin", new Object[0]);
             }
-            // %1$s receives the row number and %2$s the list of allowed names.
-            addMessage(data, String.format(errorMsg, new Object[]{i, showName}), ErrorLevel.Error);
+            // %1$s receives the row numbers and %2$s the list of allowed names.
+            addMessage(data, String.format(errorMsg, new Object[]{formatRows(rows), showName}), ErrorLevel.Error);
         }
     }
 
@@ -284,4 +298,67 @@
         return "";
     }
 
+    /**
+     * Reports the agent-receiving findings of one bill: an info tip for the rows whose receiving
+     * type is not agent-receiving, and a blocking error for the agent-receiving rows that take
+     * part in receivable settlement. Each is given at most once per bill.
+     */
+    private void showAgentReceivingMsg(ExtendedDataEntity data, List<Integer> notAgentRows, List<Integer> agentSettleRows) {
+        // In a list-view operation the messages name the bill number instead of the row numbers.
+        boolean isList = "true".equals(this.getOption().getVariableValue("islistviewop4mutex", "false"));
+        if (!notAgentRows.isEmpty()) {
+            String tips;
+            if (isList) {
+                tips = ResManager.loadKDString("单据编号%s中的收款组织开启了“代理收款关联生成结算组织虚拟收款单”参数，但收款类型非代收款，此时不会关联生成结算组织的虚拟收款单。", "CAS-N-562467", "fi-cas-opplugin", new Object[]{data.getDataEntity().getString("billno")});
+            } else {
+                tips = ResManager.loadKDString("收款组织开启了“代理收款关联生成结算组织虚拟收款单”参数，但第%s行中的收款类型非代收款，此时不会关联生成结算组织的虚拟收款单。", "CAS-N-520305", "fi-cas-opplugin", new Object[]{formatRows(notAgentRows)});
+            }
+            addTips(tips);
+        }
+        if (!agentSettleRows.isEmpty()) {
+            String errorMsg;
+            if (isList) {
+                errorMsg = ResManager.loadKDString("单据编号%s中的收款组织开启了“代理收款关联生成结算组织虚拟收款单”参数，但收款类型选择了参与应收结算的代收款，为防止产生重复可结算数据和重复应收流水，请将收款类型切换为不参与结算的代收款。", "CAS-N-413817", "fi-cas-opplugin", new Object[]{data.getDataEntity().getString("billno")});
+            } else {
+                errorMsg = ResManager.loadKDString("收款组织开启了“代理收款关联生成结算组织虚拟收款单”参数，但收款类型选择了参与应收结算的代收款，为防止产生重复可结算数据和重复应收流水，请将第%s行中的收款类型切换为不参与结算的代收款。", "CAS-N-076238", "fi-cas-opplugin", new Object[]{formatRows(agentSettleRows)});
+            }
+            // A blocking error on the bill, unlike the tip above, which goes only to errorInfo.
+            addErrorMessage(data, errorMsg);
+        }
+    }
+
+    /**
+     * Attaches one error for all given rows to the bill, or nothing when there are none. The
+     * template takes the row numbers as its only argument.
+     */
+    private void addRowsError(ExtendedDataEntity data, String template, List<Integer> rows) {
+        if (!rows.isEmpty()) {
+            addMessage(data, String.format(template, formatRows(rows)), ErrorLevel.Error);
+        }
+    }
+
+    /**
+     * Joins ascending row numbers with "、". Three or more consecutive rows are shortened to a
+     * range, so 1, 2, 3 and 7 become "1-3、7".
+     */
+    private String formatRows(List<Integer> rows) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < rows.size()) {
+            int end = start;
+            while (end + 1 < rows.size() && rows.get(end + 1) == rows.get(end) + 1) {
+                end++;
+            }
+            if (end - start >= 2) {
+                parts.add(rows.get(start) + "-" + rows.get(end));
+            } else {
+                for (int k = start; k <= end; k++) {
+                    parts.add(String.valueOf(rows.get(k)));
+                }
+            }
+            start = end + 1;
+        }
+        return String.join("、", parts);
+    }
+
 }
